The card group of AppTheme.colors offers only a text colour and a shimmer colour. Anything else drawn on the account card's dark artwork, such as a caption, badge, loading block or divider, has to borrow a colour meant for the page. Those colours follow the light and dark palette, so in the light theme they can turn dark on dark. Give the card its own secondary text, badge fill, placeholder and divider colours that stay light in both themes along with its text. Existing colours, and code that builds a card group from text and shimmer, must keep working unchanged.

The colors getter reads AuroraTheme.colors and spreads that palette over the groups of AppThemeColors. Nearly every group is therefore a function of the palette, and the palette switches between light and dark. The card group is different: the comment on the getter says that the card's text stays light on its dark artwork in both themes. The mapping reflects this by taking the card's text from primary and its shimmer from Color.White at alpha 0.3f, and neither expression goes through aurora.

The gap is that AppThemeColors.Card stops there, because the class holds text and shimmer and nothing else. A caption on the artwork that should be quieter than the main text has no slot in the card group, so the nearest choice is text.secondary, which takes aurora.text.secondary. A loading block would use surface.placeholder and a separator would use box.divider, and both of those take listItem.accent(). A badge would use buttonStyles. All of these are right on the page and unreliable on the artwork, because they change with the theme while the artwork does not.

The light theme is where this goes wrong. I take it that aurora.text.secondary is a dark shade there, as secondary text on a light page normally is, although its exact value belongs to the palette and not to this code. Put on the card, it becomes dark text on a dark picture, while the same caption looks fine in the dark theme. That makes the mistake easy to miss for anyone who checks only one theme. The alternative for a screen is to fade card.text by hand, and then each screen picks its own alpha.

I want the card group to be complete enough that nothing on the artwork has to leave it. Four additions cover the roles that the page groups already have: textSecondary, badge, placeholder and divider. I leave out a separate colour for the label of a badge, because the badge fill is a faint veil of the text colour, so text itself remains readable on it. An opaque light fill would need a dark label, and the card group has no dark colour to take one from.

The new colours should come from card.text and not from the palette. Choosing aurora colours would bring back the very dependency that causes the problem. Hard-coding white, as shimmer does, would stay light, but it would ignore any tint that primary may carry. Deriving them from text keeps the hue in one place, and whatever makes text suitable for the artwork carries over to the others. Shimmer keeps its present value, since changing it would alter something that is already drawn.

I make the four colours constructor parameters of Card with default values, placed after text and shimmer. Computed properties would also work, but then a design that needs a different badge fill could not supply one. With defaults, a call that passes only text and shimmer compiles as before, by name or by position, and it gets a full set at once. The call in the colors getter can therefore keep its two arguments, and I only need a comment there saying where the other colours come from.

The strength of each derived colour is a factor: 0.7f for secondary text, 0.2f for the badge, 0.15f for the placeholder and 0.12f for the divider. The placeholder has one constraint beyond taste. A shimmer sweep at 0.3 has to be visible on top of it, so with opaque text the placeholder must be fainter than the shimmer, and 0.15 is half of it. Keeping the four factors together in one small private object lets a maintainer compare and tune them side by side.

The factor has to multiply the opacity of text and not replace it. Suppose text is white at alpha 0.5f. Simply copying it with alpha 0.7f would make the secondary text stronger than the main text, which reverses the hierarchy. Multiplying gives about 0.35, which is still quieter than 0.5. For opaque text both approaches agree, so the difference only matters if primary is translucent, or if a preview passes such a colour.

As an example, take Card(text = Color.White, shimmer = Color.White.copy(alpha = 0.3f)). Today it yields white text and the shimmer, and a caller who wants a caption must look in another group. With the new parameters the same call also yields white at about 0.7 for textSecondary, 0.2 for badge, 0.15 for placeholder and 0.12 for divider. The text and shimmer values are the ones that were passed in, exactly as before.

The comments need attention too, because they tell a reader which group to use. The opening comment says that the getter follows whichever palette is active, so it should name the card group as the exception. The comment on AppThemeColors should say that the other groups are meant for the page. The comment on the button fills should point to the badge colour of the card, since its present wording covers badges without saying where they are drawn.

A test can build Card directly, without any composition. It should pin that the derived colours keep the red, green and blue of text, that translucent text never yields a stronger derived colour, and that an explicitly passed badge wins over the default. Alpha comparisons need a small tolerance, because an sRGB Color stores alpha in eight bits and 0.7 comes back as roughly 0.702. Screens that currently borrow page colours on the artwork probably exist, and they still have to be moved to the new slots separately.

@@ -2,7 +2,8 @@
  * Maps the Aurora palette, which switches between light and dark, onto AppTheme's colour groups,
  * and holds one fixed set of text styles. The colors getter builds a new AppThemeColors from
  * AuroraTheme.colors on every read, so it follows whichever palette AuroraTheme picks at that
- * moment. typography instead returns one shared object that never depends on the theme.
+ * moment. The card group is the exception: it is drawn on dark artwork and stays light in both
+ * themes. typography instead returns one shared object that never depends on the theme.
  */
 package app.ui
 
@@ -14,8 +15,9 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * The colours that the account card and the positions summary read from the theme; the card's text stays light on
- * its dark artwork in both themes.
+ * The colours that the account card and the positions summary read from the theme. What is drawn on
+ * the card's dark artwork reads the card group, which stays light in both themes; what is drawn on
+ * the page reads the other groups, which follow the palette.
  */
 val AppTheme.colors: AppThemeColors
     /**
@@ -26,6 +28,7 @@
     @ReadOnlyComposable
     get() = AuroraTheme.colors.let { aurora ->
         AppThemeColors(
+            // Card derives its other colours from text, so none of them is taken from aurora.
             card = AppThemeColors.Card(text = primary, shimmer = Color.White.copy(alpha = 0.3f)),
             surface = AppThemeColors.Surface(background = aurora.background.secondary, placeholder = aurora.listItem.accent()),
             // The account card's and positions summary's content is text on the page.
@@ -47,6 +50,9 @@
  * Colours are grouped by where they are read, and several slots share one Aurora colour: text.mid
  * and text.secondary both take aurora.text.secondary, while surface.placeholder and box.divider
  * both take listItem.accent().
+ *
+ * Those groups are meant for the page. On the card's artwork use card alone: its textSecondary,
+ * badge, placeholder and divider stand in for the page colours of the same role.
  */
 class AppThemeColors(
     val card: Card,
@@ -55,14 +61,33 @@
     val background: Background,
     val text: Text,
     val buttons: AuroraThemeColors.Buttons,
-    /** The fills of primary and secondary badges and buttons, and the content drawn on them. */
+    /**
+     * The fills of primary and secondary badges and buttons on the page, and the content drawn on
+     * them. A badge on the card's artwork takes card.badge instead.
+     */
     val buttonStyles: Styles,
     val contentStyles: Styles,
     val box: Box,
 ) {
     class Box(val divider: Color)
 
-    class Card(val text: Color, val shimmer: Color)
+    /**
+     * The colours of what is drawn on the account card's dark artwork. All but text and shimmer
+     * default to a fainter shade of text, so Card(text = x, shimmer = y) gives a whole set that is
+     * light whenever x is light.
+     */
+    class Card(
+        val text: Color,
+        val shimmer: Color,
+        /** Captions and labels that stand back from text. */
+        val textSecondary: Color = text.scaleAlpha(CardAlpha.TEXT_SECONDARY),
+        /** The fill of a badge; the label on it takes text. */
+        val badge: Color = text.scaleAlpha(CardAlpha.BADGE),
+        /** The blocks shown while content loads; shimmer sweeps over them. */
+        val placeholder: Color = text.scaleAlpha(CardAlpha.PLACEHOLDER),
+        /** The lines that separate parts of the card. */
+        val divider: Color = text.scaleAlpha(CardAlpha.DIVIDER),
+    )
 
     class Styles(val primary: Color, val secondary: Color)
 
@@ -73,6 +98,23 @@
     /** white: the strongest text of the theme, light on dark and dark on light. */
     class Text(val white: Color, val mid: Color, val secondary: Color)
 }
+
+/**
+ * The share of the card text's opacity that each colour derived by AppThemeColors.Card keeps.
+ * PLACEHOLDER stays below the 0.3 alpha of the card's shimmer, so that the sweep shows on it.
+ */
+private object CardAlpha {
+    const val TEXT_SECONDARY = 0.7f
+    const val BADGE = 0.2f
+    const val PLACEHOLDER = 0.15f
+    const val DIVIDER = 0.12f
+}
+
+/**
+ * The same colour with its opacity multiplied by factor. Scaling the opacity, not replacing it,
+ * keeps a colour derived from translucent text fainter than that text.
+ */
+private fun Color.scaleAlpha(factor: Float): Color = copy(alpha = alpha * factor)
 
 class AppThemeTypography(val body: Body, val headline: TextStyle, val caption: Caption) {
     /**
